Aborting a transaction does nothing today. The processor's stop() is declared as "terminate the current transaction" but is an empty method, so once the acquiring app has been launched for sign-in, settlement, a sale, a revoke or a refund, the page has no way to back out. It stays waiting until someone finishes or cancels on the acquiring app's own screen.

Wanted: calling stop while a launch is still waiting for its result closes the acquiring app's screen. That launch then gets the usual failure answer, exactly as a cancelled result does today. Calling stop when nothing is outstanding stays harmless.

Every launch in this processor follows the same three steps. It builds an explicit intent with newBankPayIntent, installs resultListener on the WebView, and calls startActivityForResult on the WebView's context cast to MainActivity, passing a request code from CcbConfig.RequestCode. The listener removes itself when a result arrives and routes by request code. Sale, revoke and refund results go to handlePayResult, and sign-in and settlement go to handleLoginOrSettleResult. stop(), which BundleService requires, has an empty body and a comment saying it is not implemented.

The cause of the gap is simple. The processor never remembers which launch is outstanding, so even a working stop would not know what to close. Android already has the right tool: Activity.finishActivity(requestCode) finishes an activity that this activity started with that request code. Since every launch goes through MainActivity, stop only needs the pending request code and the same MainActivity.

I also want stop not to invent a second answer path. When an activity is finished from outside, it returns RESULT_CANCELED with no data, unless it had already set a result of its own. In both result handlers a null Intent is already answered as [FAIL error, null]. handleLoginOrSettleResult checks data == null, and handlePayResult checks data == null or a missing resultCode extra. So stop only needs to close the screen, and the existing listener sends the answer. The JavaScript side then gets one answer per launch, in the same two-element shape it gets today for a user cancel. If the acquiring app had already set a success result before it was closed, that result arrives and is handled as usual, which is the right outcome for a transaction that actually completed.

To track the pending launch, I keep an int field, pendingRequestCode, with a sentinel NO_PENDING_REQUEST of -1. No CcbConfig request code is negative, and the values the comments show are 1003 and 1004 for sales, 1005 for scan refunds and 1009 for settlement. The field is set right before each startActivityForResult and reset to the sentinel in the listener, next to the existing setServiceActivityCallbackListener(null). Resetting it there matters. The listener comment notes that MainActivity's own scan also uses 1005. If pendingRequestCode outlived the result, a later stop could call finishActivity(1005) and close MainActivity's own scanner, which this class never started. Clearing it when our result arrives keeps stop limited to launches this processor made.

All five launch methods would now have to repeat three things: install the listener, record the code, start the activity. Instead of copying a new assignment into eight launch sites, I move those steps into one private helper, launchBankPay(intent, requestCode), placed next to newBankPayIntent. Each launch site then calls it with the same intent and request code it uses today. The order stays as it was: the listener is registered before the launch. The comment in startLogin about registration order and the MainActivity cast moves onto the helper, where it now applies to every caller.

The scan-sale branch of query is the one site that differs. It keeps the MainActivity in a local and logs it before launching. I keep that log line and print the WebView's context directly. String concatenation calls toString, so the printed text is the same, and then the branch calls the helper like the others. The cast still happens, now inside the helper, so a non-MainActivity context still fails with a ClassCastException, just one call later.

An alternative the code suggests is to track the pending launch through the listener, since the listener is already installed per launch. But the listener only learns the request code when the result arrives, which is too late for stop. Another option is for stop to send the failure callback itself and detach the listener. That would either send two answers or swallow a real success the acquiring app had already recorded, and a sale that the bank has actually booked must not be reported to the page as failed. Letting the normal result path answer avoids both problems.

For stop itself, there are two cases where it logs and returns without doing anything. One is when pendingRequestCode is the sentinel. The other is when callback is null, which can only happen if the instance came from getInstance without init; in that case no launch could have set the field anyway. Otherwise it casts the WebView context to MainActivity, as the launches do, and calls finishActivity with the pending code. It does not reset the field. The result that comes back clears it, so a second stop before that result just asks Android again to finish an activity that is already closing, which is harmless.

Take an example. The page runs query with payType "01". Today the acquiring app opens with REQUEST_BANK_SALE, and a later stop() returns at once; the page waits until the operator acts on the acquiring app's screen. With the change, the launch records REQUEST_BANK_SALE, and stop() calls finishActivity(REQUEST_BANK_SALE). The acquiring app's screen closes and returns with no data. The listener resets the field to -1 and routes to handlePayResult, which sends [FAIL error, null]. A second example: query with payType "04" sends the one-element unsupported-type array and launches nothing. It never calls the helper, so pendingRequestCode stays -1, and a stop() afterwards only logs "stop: no pending trans".

One caveat about init: it swaps only the callback, and pendingRequestCode lives on the shared instance. If a re-init points to a WebView inside a different activity while a launch is outstanding, finishActivity on that other activity probably finds nothing to close. That is no worse than today, because the result already goes to the newest callback. Which component calls stop on a BundleService still has to be checked in the dispatching code. This class only has to honour the call.

Some comments need updating. The class header gains a sentence saying stop closes the activity of the launch still waiting for its result. The stop comment drops "未实现" and describes the real behaviour. The new field and helper get short comments in the same style as the existing ones. Nothing changes in the intents themselves, the request codes, the result shapes or the error enums, so the acquiring app and the page see the same protocol as before.

A test should pin down four things. A launch records its request code. stop with a pending launch calls finishActivity with exactly that code. The listener resets the pending state whatever request code the result carries. stop with nothing pending touches neither the WebView nor the activity. It should also confirm that a null-data result after stop produces a single [FAIL error, null] answer, and that the unsupported-type branches in query, update and cancel leave the pending state at the sentinel.

@@ -5,7 +5,9 @@
  * request code to handlePayResult or handleLoginOrSettleResult. Those handlers use parseError and
  * then answer the JavaScript side with a two-element array [error, data] through the shared
  * JsCallbackContext. A single static instance holds that callback, so init must run before any
- * launch, and each later init replaces the callback that results are sent to.
+ * launch, and each later init replaces the callback that results are sent to. stop closes the
+ * acquiring app's activity of the launch still waiting for its result; that launch is then
+ * answered through the listener like any cancelled result.
  */
 package com.pax.ccbsdk.processor;
 
@@ -34,6 +36,10 @@
 public class CcbPayProcessor implements BundleService {
     private static final String LOG_TAG = "CcbPayService";
     /**
+     * Value of pendingRequestCode while no launch is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Shared instance used by init and getInstance; it outlives any single request.
      */
     private static CcbPayProcessor instance = null;
@@ -42,6 +48,11 @@
      * stays null if the instance was only made by getInstance.
      */
     private JsCallbackContext callback;
+    /**
+     * Request code of the launch still waiting for its result, or NO_PENDING_REQUEST. Set by
+     * launchBankPay, reset when the result arrives, and read by stop to close that launch.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * One listener object serves all launches; each launch installs it just before
@@ -53,6 +64,9 @@
             // Answers the one launch that set it: a later result with the same code (MainActivity's
             // own scan also uses 1005) is not the acquiring app's.
             callback.getWebView().setServiceActivityCallbackListener(null);
+            // The launch is answered now, so stop must no longer close anything with this code
+            // (it could otherwise finish MainActivity's own scan that shares 1005).
+            pendingRequestCode = NO_PENDING_REQUEST;
             // Unknown request codes fall to default and send no callback, so the JavaScript side
             // gets no answer for them.
             switch (requestCode) {
@@ -153,10 +167,7 @@
         intent.putExtra(CcbConfig.ResultKeys.TRANS_ID, CcbConfig.TransTypeNames.SIGN_IN);
         Log.i(LOG_TAG, "begin login trans");
 
-        // The listener must be registered before the launch so the result reaches it; the cast
-        // requires the WebView's context to be MainActivity.
-        callback.getWebView().setServiceActivityCallbackListener(resultListener);
-        ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_LOGIN);
+        launchBankPay(intent, CcbConfig.RequestCode.REQUEST_LOGIN);
     }
 
 
@@ -169,8 +180,7 @@
         intent.putExtra(CcbConfig.ResultKeys.TRANS_ID, CcbConfig.TransTypeNames.SETTLE);
         Log.i(LOG_TAG, "begin settle trans");
 
-        callback.getWebView().setServiceActivityCallbackListener(resultListener);
-        ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_SETTLE);
+        launchBankPay(intent, CcbConfig.RequestCode.REQUEST_SETTLE);
     }
 
     /**
@@ -346,10 +356,8 @@
             intent.putExtra(CcbConfig.ResultKeys.TRANS_DATA, transData.toString());
             Log.i(LOG_TAG, "begin scan sale 开始消费");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            MainActivity mainActivity = (MainActivity) callback.getWebView().getContext();
-            Log.e(LOG_TAG, "mainActivity:" + mainActivity.toString());
-            mainActivity.startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_SCAN_SALE);
+            Log.e(LOG_TAG, "mainActivity:" + callback.getWebView().getContext().toString());
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_SCAN_SALE);
 
         } else if (payType.equals(PayType.BANK_CARD.getmCode())) {
 
@@ -361,8 +369,7 @@
 
             Log.i(LOG_TAG, "begin bankcard sale 开始消费");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_BANK_SALE);
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_BANK_SALE);
 
         } else {
             // The unsupported-type answer is a one-element array holding only the error, unlike
@@ -396,8 +403,7 @@
             intent.putExtra(CcbConfig.ResultKeys.TRANS_ID, CcbConfig.TransTypeNames.WECHAT_ALIPAY_REFUND_TITLE);
             Log.i(LOG_TAG, "begin wechart alipay 撤销");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_SCAN_REFUND);
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_SCAN_REFUND);
 
         } else if (payType.equals(PayType.BANK_CARD.getmCode())) {
             // 银行卡开启撤销
@@ -410,8 +416,7 @@
             intent.putExtra(CcbConfig.RequestKeys.TRANS_DATA, transData.toString());
             Log.i(LOG_TAG, "begin bankcard 撤销");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_BANK_REVOKE);
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_BANK_REVOKE);
 
         } else {
             results.put(callback.errorToJson(EntryMode.ResultCode.PAY_UNSUPPORT_PAY_TYPE));
@@ -447,8 +452,7 @@
             intent.putExtra(CcbConfig.ResultKeys.TRANS_ID, CcbConfig.TransTypeNames.WECHAT_ALIPAY_REFUND_TITLE);
             Log.i(LOG_TAG, "begin wechart alipay 退货");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_SCAN_REFUND);
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_SCAN_REFUND);
 
         } else if (payType.equals(PayType.BANK_CARD.getmCode())) {
             // 银行卡开启退货
@@ -461,8 +465,7 @@
             intent.putExtra(CcbConfig.RequestKeys.TRANS_DATA, transData.toString());
             Log.i(LOG_TAG, "begin BANKCARD 退货");
 
-            callback.getWebView().setServiceActivityCallbackListener(resultListener);
-            ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, CcbConfig.RequestCode.REQUEST_BANK_REFUND);
+            launchBankPay(intent, CcbConfig.RequestCode.REQUEST_BANK_REFUND);
 
         } else {
             // Any payType other than "01", "02" or "03" is answered at once with the
@@ -475,11 +478,20 @@
 
     /**
      * 终止当前交易
-     * 未实现
+     * Closes the acquiring app's activity of the launch still waiting for its result. The closed
+     * activity returns without data, so the listener answers that launch with [FAIL error, null]
+     * as for any cancelled result; a result the acquiring app had already set is handled as
+     * usual. Without a pending launch nothing happens.
      */
     @Override
     public void stop() {
-
+        if (pendingRequestCode == NO_PENDING_REQUEST || callback == null) {
+            Log.i(LOG_TAG, "stop: no pending trans");
+            return;
+        }
+        Log.i(LOG_TAG, "stop pending trans, requestCode:" + pendingRequestCode);
+        // pendingRequestCode is left for the listener to reset when the closed activity returns.
+        ((MainActivity) callback.getWebView().getContext()).finishActivity(pendingRequestCode);
     }
 
     /**
@@ -513,4 +525,15 @@
         intent.putExtra(CcbConfig.RequestKeys.APP_NAME, CcbConfig.APP_NAME);
         return intent;
     }
+
+    /**
+     * Starts the acquiring app for a result and remembers requestCode so stop can close it. The
+     * listener must be registered before the launch so the result reaches it; the cast requires
+     * the WebView's context to be MainActivity.
+     */
+    private void launchBankPay(final Intent intent, final int requestCode) {
+        callback.getWebView().setServiceActivityCallbackListener(resultListener);
+        pendingRequestCode = requestCode;
+        ((MainActivity) callback.getWebView().getContext()).startActivityForResult(intent, requestCode);
+    }
 }
